When several WebSocket server ports are configured, the data passed to the destination code templates only contains a URL for the first one. Templates should also get every configured WebSocket endpoint, so generated clients can offer the other ports as fallbacks. Existing templates must keep working unchanged.

The generator builds a small XML document, runtime with a data child, and feeds it to the XSLT for the chosen destination format. For WebSockets it reads the configured ports and, if the array is non-null and non-empty, writes one wsURL element built as "ws://" plus the request's server name plus ":" plus ports[0]. Every port after the first is dropped, so a template cannot know about any of them even though the server is configured to listen on them.

I keep wsURL exactly as it is, still pointing at the first port, because the existing XSLT files probably select that element by name and must keep producing the same code. I considered emitting one wsURL per port instead, but repeating that element changes what a template that selects it might produce, so that is riskier. Instead I add a sibling wsURLs element with one url child per port, in configured order. Each child carries the full URL as text and the port as a port attribute, so templates can use either. The server name is read once into a local and shared by wsURL and the loop, so both are guaranteed to use the same host.

Edge cases: when ports is null or empty, neither element is written, the same as now. With a single port, wsURLs holds one url child that matches wsURL. Nothing else in the document changes, and neither does the order of the existing elements: wsURL stays between welmetoURL and welmetoRootURL, and wsURLs follows it directly. The method's comment describes the document shape, so I extend it to mention the new element. A test should pin that wsURL is unchanged and that wsURLs lists every port in order.

Example: with ports {2037, 2038} and server name srv, today data holds only wsURL with the text ws://srv:2037. With the new code wsURL still reads ws://srv:2037. It is followed by wsURLs, which holds url port="2037" with the text ws://srv:2037 and url port="2038" with the text ws://srv:2038.

@@ -89,7 +89,8 @@
   /**
    * Document shape is runtime > data. runtime is the document element, and data is attached to it
    * only after all of its children are filled. Requires a current HTTP request on this thread and
-   * a non-null fullCode, which is converted with toString.
+   * a non-null fullCode, which is converted with toString. When WebSocket ports are configured, data
+   * holds wsURL for the first port and wsURLs with one url child per port, in configured order.
    */
   public CodegeneratorResult generate( String destinationId, String welmetoURL, String xsltPath, Boolean fullCode ) throws welmeto.exceptions.ServiceException
   {
@@ -136,9 +137,25 @@
 
     if(ports != null && ports.length > 0)
     {
+      String serverName = ThreadContext.getHttpRequest().getServerName();
+
+      // wsURL keeps pointing at the first port so existing templates work unchanged
       Element wsElement = doc.createElement( "wsURL" );
-      wsElement.setTextContent( "ws://" + ThreadContext.getHttpRequest().getServerName() + ":" + ports [ 0 ] );
+      wsElement.setTextContent( "ws://" + serverName + ":" + ports [ 0 ] );
       root.appendChild( wsElement );
+
+      // every configured port is listed under wsURLs so templates can offer fallbacks
+      Element wsURLsElement = doc.createElement( "wsURLs" );
+
+      for( int port : ports )
+      {
+        Element urlElement = doc.createElement( "url" );
+        urlElement.setAttribute( "port", Integer.toString( port ) );
+        urlElement.setTextContent( "ws://" + serverName + ":" + port );
+        wsURLsElement.appendChild( urlElement );
+      }
+
+      root.appendChild( wsURLsElement );
     }
 
     // setting welmeto Rooturl
